Automatic sign-in should treat each travel task on its own. Today it signs in at the first listed task within range, even when a closer one follows. All tasks share one failure count, so one task the server keeps rejecting stops polling for the rest. A task just signed in can also be submitted again from the cached list once the result dialog is dismissed.

Wanted: the nearest in-range task goes first, each task has its own attempts (still four), polling continues while any listed task has attempts left, a signed-in task leaves the cached list, and every start request restores all attempts.

The scan in `checkNearbyTasks` walks the list in order and posts a sign-in for the first task whose distance is above 0 and at most `STATIC_LIMIT`. The `return` after `postCheckIn` leaves the whole function, so later tasks are not measured. List order therefore decides where the user is signed in, although the distance is already being computed and would be the better criterion.

The second weakness is the failure count. `checkInRetryCount` is a single integer for the whole service, and `showError` in `postCheckIn` raises it whichever task was submitted. The first three failures restart polling, and the fourth leaves it stopped. Because the scan always begins at the head of the list, all four attempts can go to the same task, and the tasks behind it never get one.

The third weakness follows a success. The present `onObjectData` shows the result and resets the count, but it leaves `cachedTasks` alone. A task list under 15 seconds old is reused, and dismissing the result dialog restarts polling. If the user dismisses the dialog quickly, the next scan sees the task that was just signed in, still listed as it was when fetched and still in range, and submits it again.

All three problems come from the same gap: the service keeps no state per task. I want to close that gap once instead of patching three spots separately. A map from task key to failure count, plus removal of a finished task from the cached list, is enough. The key is `travelPlanId`, which is also what `addSignIn` receives to identify the plan. I convert it with `toString()`, so the map does not depend on the declared type of that property.

For selection, I split the measuring out into `findNearestTask`, which goes through every open task and keeps the closest one in range. The range check is the same as before, above 0 and at most `STATIC_LIMIT`. With distances 250, 80 and 40, the present loop skips 250, posts the task at 80 and returns. The new one skips 250, remembers 80, replaces it with 40 and posts the task at 40. The comparison with the best distance so far is strict, so two equally distant tasks resolve to the earlier one in the list.

Sorting the list by distance would also work, but it needs a stored distance per task and gives an order that nobody uses, since each scan posts at most one sign-in. A single pass with two local variables is simpler. Tasks whose coordinates cannot be converted are still logged and skipped one at a time, because the `try` stays inside the loop. I also pass the local `location` to `getDistance` instead of the `currentLocation` field, so every task in one scan is measured from the same fix, even if a location callback overwrites the field meanwhile.

For retries, `hasAttemptsLeft` accepts a task while its count is at most `maxRetry`. Counts 0 to 3 pass and 4 does not, which keeps today's four attempts but applies them per task. Take task A at 40 metres, which the server always rejects, followed by task B at 80. Under the present lines A fails four times, the check `checkInRetryCount < maxRetry` is false on the fourth failure, and polling stays stopped with B untouched. Under the new lines A reaches 4, drops out of `openTasks`, and the next scan posts B.

I considered rotating to another task after each failure instead of exhausting the nearest one first. That would sign the user in at a farther place because of one passing network error, which is worse than a few repeated requests. The nearest task therefore keeps its priority until its attempts are gone.

A failure now always calls `startPolling`, even for a task with nothing left, because the other tasks may still be usable or may come into range as the user moves. The loop needs an end condition, so `checkNearbyTasks` cancels polling when no listed task has attempts left. That check comes before the location check, so an invalid fix cannot keep an exhausted list polling. Each task can fail at most four times between two start requests, so repeated failures on a given list cannot go on without end.

Moving `postCheckIn` out of the per-task `try` needs some care. Today an exception thrown while the request is being built is caught there, logged as a distance error, and the scan moves on. Without a replacement it would escape from `checkNearbyTasks`, and I cannot assume that every caller catches it. I therefore wrap the call and treat such an exception as a failed attempt. It is counted against that task, polling restarts, and the task is set aside after four attempts like any other.

On success, `markSignedIn` runs before the response is parsed, so a result that cannot be converted still takes the task out of the cache. It forgets that task's failures and filters it out of `cachedTasks`, while the failure counts of other tasks stay. I prefer this to clearing the whole cache, because the remaining tasks are still good and can be scanned at once. A list fetched later is taken as the server sends it, so this relies on the server reporting the task as done by then, which is probably the case but should be checked.

Exhausted tasks must not stay blocked for as long as the service lives. At present `ACTION_START_CHECK_IN` clears the cache but not the failure count, so a start after the fourth failure gets a single attempt. With tasks being skipped, leaving the counts alone would mean no attempt at all. `resetTasks` therefore clears the counts together with `cachedTasks` and `lastFetchTime`. `MainActivity` and `HomeFragment` both call `startService`, so each of those calls made while `MainActivity` is on top and resumed now gives every task its full four attempts.

Failures are probably recorded on a different thread from the polling coroutine that reads them, so a plain map without protection would be unsafe. The file already uses `@Synchronized` on `startPolling` and `cancelPolling`, and I put the new helpers under the same lock. `handleCheckInFailure` calls `startPolling` while holding it, which works because the monitor is reentrant. The lock is held only for a map access, a short list filter or a polling restart, so contention should not matter.

A test should pin down the selection first: distances 250, 80 and 40 choose 40, exactly 100 is accepted, 0 is ignored, and a tie goes to the earlier task. For retries, it should show that a task is submitted four times and not a fifth, that a second in-range task is then submitted, and that polling stops once every task is used up. Two more cases matter: a successful task is absent from the next scan of the cached list, and a new start request makes an exhausted task eligible again.

@@ -2,9 +2,11 @@
  * Runs an automatic sign-in loop while the main screen is in front. startPolling launches a
  * coroutine that, each tick, asks LocationService for a fix stored in currentLocation and calls
  * fetchTravelPlans. That call either reuses a task list under 15 seconds old or fetches a new one
- * and filters it in handleCardData. checkNearbyTasks picks a task within STATIC_LIMIT. postCheckIn
- * stops the loop and submits the sign-in, and handleCheckInResult shows a dialog whose dismissal
- * restarts polling. onCreate must set scope and locationService before polling.
+ * and filters it in handleCardData. checkNearbyTasks picks the nearest task within STATIC_LIMIT
+ * that still has attempts left. postCheckIn stops the loop and submits the sign-in. A failure
+ * counts against that task only, and a success drops the task from the cache. handleCheckInResult
+ * then shows a dialog whose dismissal restarts polling. onCreate must set scope and
+ * locationService before polling.
  */
 package com.elsazo.luckyomp.modules.checkin.service
 
@@ -85,12 +87,14 @@
     private var currentLocation: Location? = null
 
     /**
-     * Counts consecutive sign-in failures. It resets to 0 on success and is capped by maxRetry.
-     */
-    private var checkInRetryCount = 0
-
-    /**
-     * Both are cleared on every ACTION_START_CHECK_IN, so a fresh start always refetches.
+     * Sign-in failures per task, keyed by taskKey. A task with more than maxRetry failures is
+     * skipped until the next ACTION_START_CHECK_IN. Access it only from synchronized functions.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Both are cleared on every ACTION_START_CHECK_IN, so a fresh start always refetches. A task
+     * that was signed in successfully is removed from cachedTasks at once.
      */
     private var cachedTasks: List<WorkScheduleItem>? = null
     private var lastFetchTime: Long = 0
@@ -123,14 +127,13 @@
     }
 
     /**
-     * Only ACTION_START_CHECK_IN acts: it drops the cache and restarts polling. Any other action,
-     * or a null intent from a sticky restart, leaves the service idle.
+     * Only ACTION_START_CHECK_IN acts: it drops the cache and the failure counts and restarts
+     * polling. Any other action, or a null intent from a sticky restart, leaves the service idle.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START_CHECK_IN -> {
-                cachedTasks = null
-                lastFetchTime = 0
+                resetTasks()
                 startPolling()
             }
 
@@ -141,12 +144,18 @@
     }
 
     /**
-     * Scans in list order and signs in at the first task whose distance is above 0 and at most
-     * STATIC_LIMIT. For distances 250, 80 and 40, the task at 80 is chosen and 40 is never
-     * checked.
+     * Signs in at the nearest task that is in range and still has attempts left, so each scan
+     * posts at most one sign-in. Polling stops once every task in the list has used up its
+     * attempts.
      */
     private fun checkNearbyTasks(list: List<WorkScheduleItem>) {
         Log2.logDefault(TAG, "签到位置检查 当前定位:${currentLocation}")
+
+        val openTasks = list.filter { hasAttemptsLeft(it) }
+        if (openTasks.isEmpty()) {
+            cancelPolling("所有签到任务均已达到重试上限")
+            return
+        }
 
         val location = currentLocation
         // Without a valid fix nothing is checked, and a later tick tries again.
@@ -155,27 +164,48 @@
             return
         }
 
+        val nearest = findNearestTask(location, openTasks) ?: return
+        try {
+            //可以签到
+            postCheckIn(location, nearest)
+        } catch (e: Exception) {
+            // A request that cannot be built counts as a failed attempt, like a server error.
+            Log2.errorWithThrowable(TAG, "自动签到，提交签到异常", e, 1)
+            handleCheckInFailure(nearest)
+        }
+    }
+
+    /**
+     * Returns the closest task whose distance is above 0 and at most STATIC_LIMIT, or null if none
+     * is in range. For distances 250, 80 and 40, the task at 40 is chosen. On a tie the earlier
+     * task in the list wins.
+     */
+    private fun findNearestTask(
+        location: Location,
+        tasks: List<WorkScheduleItem>
+    ): WorkScheduleItem? {
+        var nearest: WorkScheduleItem? = null
+        var nearestDistance = Double.MAX_VALUE
         val travelLocation = Location()
-        list.forEach {
+        tasks.forEach {
             // An exception while converting coordinates or measuring distance is logged, and only
             // that task is skipped.
             try {
                 travelLocation.longitude = it.longitude.toDouble()
                 travelLocation.latitude = it.latitude.toDouble()
-                val distance = locationService.getDistance(currentLocation, travelLocation)
+                val distance = locationService.getDistance(location, travelLocation).toDouble()
                 Log2.logDefault(TAG, "任务:${it.travelPlanId} distance:$distance")
-                if (distance > 0.0 && distance <= STATIC_LIMIT.toDouble()) {
-                    //可以签到
-                    postCheckIn(location, it)
-                    // This returns from checkNearbyTasks itself, not just the lambda, so each scan
-                    // posts at most one sign-in.
-                    return
+                val inRange = distance > 0.0 && distance <= STATIC_LIMIT.toDouble()
+                if (inRange && distance < nearestDistance) {
+                    nearest = it
+                    nearestDistance = distance
                 }
             } catch (e: Exception) {
                 Log2.errorWithThrowable(TAG, "自动签到，计算距离异常", e, 1)
                 e.printStackTrace()
             }
         }
+        return nearest
     }
 
     private fun fetchTravelPlans(
@@ -332,20 +362,16 @@
                 override fun showError(code: Int, msg: String?) {
                     super.showError(code, msg)
                     Log2.logDefault(TAG, "[postCheckIn] 签到失败，尝试重试")
-                    // The first three consecutive failures raise the count to 1, 2 and 3, and each
-                    // restarts polling. A fourth failure leaves polling stopped.
-                    if (checkInRetryCount < maxRetry) {
-                        checkInRetryCount++
-                        startPolling()
-                    }
+                    handleCheckInFailure(item)
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
+                    // Marked before parsing, so an unreadable result cannot cause a second sign-in.
+                    markSignedIn(item)
                     val checkInEntity =
                         jsonObject.toJavaObject(CheckInEntity::class.java)
                     handleCheckInResult(checkInEntity)
-                    checkInRetryCount = 0
                 }
             })
     }
@@ -363,6 +389,45 @@
         }
         Log2.logDefault(TAG, "弹窗检测正常")
         return true
+    }
+
+    private fun taskKey(item: WorkScheduleItem): String = item.travelPlanId.toString()
+
+    /**
+     * True for up to maxRetry failures, so with maxRetry 3 a task is submitted at most four times.
+     */
+    @Synchronized
+    private fun hasAttemptsLeft(item: WorkScheduleItem): Boolean {
+        return (failureCounts[taskKey(item)] ?: 0) <= maxRetry
+    }
+
+    /**
+     * Restarts polling even when this task has no attempts left, so the other tasks get their
+     * turn. checkNearbyTasks ends the loop when no task is left to try.
+     */
+    @Synchronized
+    private fun handleCheckInFailure(item: WorkScheduleItem) {
+        val failures = (failureCounts[taskKey(item)] ?: 0) + 1
+        failureCounts[taskKey(item)] = failures
+        Log2.logDefault(TAG, "[postCheckIn] 任务:${item.travelPlanId}失败次数:$failures")
+        startPolling()
+    }
+
+    /**
+     * Removes the task from the cache, so a restart within the cache time does not submit it again.
+     */
+    @Synchronized
+    private fun markSignedIn(item: WorkScheduleItem) {
+        val key = taskKey(item)
+        failureCounts.remove(key)
+        cachedTasks = cachedTasks?.filter { taskKey(it) != key }
+    }
+
+    @Synchronized
+    private fun resetTasks() {
+        cachedTasks = null
+        lastFetchTime = 0
+        failureCounts.clear()
     }
 
     /**
@@ -404,7 +469,7 @@
     }
 
     /**
-     * Only the job is cancelled: cached tasks, location and retry count stay for the next
+     * Only the job is cancelled: cached tasks, location and failure counts stay for the next
      * startPolling.
      */
     @Synchronized
